If the volleyball game's atlas lacks one of the sprites the game looks up by its own name, loading carries on as if nothing were wrong, and the fault only shows up later as an unexplained null. Loading should stop right there with an error that says which atlas is at fault and lists every one of those sprites it lacks, so a bad art export can be fixed in one go.

Once manager.update() reports that loading is finished, updateAssets sets the music, fetches the atlas and looks up six regions by name: wheel, ball, enemy, net, background and instructions. TextureAtlas.findRegion does not throw for an unknown name, it returns null. Each result goes straight into its field, so a renamed or dropped sprite leaves a null there and the method moves on to Tools.loadArray and the sounds. The null probably surfaces only when something draws that field, as a NullPointerException that names neither the sprite nor the atlas.

The contrast with the other lookups is what makes this a gap. A file the manager does not hold makes manager.get throw with the file name, so a missing sound or music track already explains itself. Regions inside an atlas are the one kind of asset here that can be absent silently, and the moment of lookup is the only point where both the region name and the atlas path are at hand.

I could throw on the first null, but an atlas exported badly tends to lose or rename several sprites together, and the developer would then fix one, reload and hit the next. So I want each lookup to go through a small private helper that returns what the atlas returns and records the name if that is null, with one check after the sixth lookup. Substituting a placeholder sprite is the other option, but it would let a broken build pass for a working one. An unchecked IllegalStateException fits, because this is a packaging fault that nothing can recover from during a frame. I also keep the atlas path in a local so that the fetch and the message cannot drift apart.

Take an atlas where ball has been renamed and net is gone. Today ballR and netR become null, the other four fields are filled, and execution continues to the boat array. With the check, the same atlas stops after the instructions lookup with the atlas path followed by "has no region named: ball, net". With all six present, the list stays empty, every field gets the same region as now, and the boat and sound lines run in the same order. The boat frames stay with Tools.loadArray; how it treats a missing frame still has to be checked, so the new error makes no claim about them.

A test should pin down both sides. An atlas lacking two of the names should fail during loading, with a message containing both names in lookup order and the atlas path, and an atlas lacking only one should list just that one. The complete atlas must still load: ArcadeGamesTest already plays this game through a game over and back to heroBounds.x at 200, which should cover that as long as its atlas holds all six regions.

@@ -685,13 +685,19 @@
 
         if (manager.update()) {
             a.setMusic(manager.get("music/music"+MUSIC+".mp3", Music.class));
-            TextureAtlas atlas = manager.get("games/" + folder + "/items.atlas", TextureAtlas.class);
-            wheelR = atlas.findRegion("wheel");
-            ballR = atlas.findRegion("ball");
-            enemyR = atlas.findRegion("enemy");
-            netR = atlas.findRegion("net");
-            backgroundR = atlas.findRegion("background");
-            instructionsR = atlas.findRegion("instructions");
+            String atlasPath = "games/" + folder + "/items.atlas";
+            TextureAtlas atlas = manager.get(atlasPath, TextureAtlas.class);
+            // Missing names are gathered first so one error lists them all.
+            Array<String> missing = new Array<String>();
+            wheelR = findRegion(atlas, "wheel", missing);
+            ballR = findRegion(atlas, "ball", missing);
+            enemyR = findRegion(atlas, "enemy", missing);
+            netR = findRegion(atlas, "net", missing);
+            backgroundR = findRegion(atlas, "background", missing);
+            instructionsR = findRegion(atlas, "instructions", missing);
+            if (missing.size > 0) {
+                throw new IllegalStateException(atlasPath + " has no region named: " + missing.toString(", "));
+            }
 
             Tools.loadArray(atlas,  boatR,"boat");
             bounceS = manager.get("games/" + folder + "/bounce.mp3", Sound.class);
@@ -701,6 +707,18 @@
             loadingAssets = false;
         }
 
+    }
+
+    /**
+     * Looks up a region by name; findRegion on the atlas returns null for an unknown name, so that
+     * name is added to missing for the caller to report.
+     */
+    private TextureRegion findRegion(TextureAtlas atlas, String name, Array<String> missing) {
+        TextureRegion region = atlas.findRegion(name);
+        if (region == null) {
+            missing.add(name);
+        }
+        return region;
     }
 
     private void gameOver() {
